The mail-server watchdog test is brittle in ways that have nothing to do with the watchdog. It assumes server 1 is always reported before server 2, though nothing guarantees that order: the refused port fails at once while the silent one waits out its timeout. A missing second report ends in a NullPointerException instead of a clear failure. The cleanup in finally throws when no IMAP timeout was set beforehand, which hides the real failure. The test should tell reports apart by server number, fail with readable messages, clean up safely, and run again without leftovers.

Today the test starts the watchdog and then takes exactly two reports off the shared static queue, in arrival order. It requires the first to carry serverNumber 1 with an elapsed time above 500, and the second to carry serverNumber 2 with an elapsed time below 500. The inline comment says outright that server 1 is expected to be reported first. That holds only if the watchdog checks its servers one after the other, in numeric order, and reports each result before the next check begins. Nothing in the test enforces that, and the timings work against it.

The two servers differ sharply in speed. The 'down' server sits on a closed port and is refused within milliseconds. The 'stopped' server accepts the connection and then says nothing until the 1500 ms IMAP timeout ends the wait. Suppose the watchdog runs each check on its own thread, or starts the next round after the 300 ms interval without waiting for a slow check to finish. Then the first poll returns serverNumber 2, and assertEquals(1, 2) fails. With that interval, server 2 could even be reported several times before server 1's first report appears. So the order assertion tests a scheduling detail rather than anything the test is about.

The second poll has a smaller problem. If no report arrives within 15 seconds, poll returns null and report.get throws a NullPointerException. The assertion message "the server that is down is reported at once" is never shown, and the failure tells the reader nothing useful.

The cleanup has a real bug. The test saves mail.imap.timeout with getProperty, which returns null when the property was never set. It then calls mail.setProperty("mail.imap.timeout", imapTimeout) in finally. Properties is a Hashtable and rejects null values, so in that case finally throws a NullPointerException. That exception replaces whatever assertion error the try block raised, so a failing run reports a meaningless NPE from cleanup. A passing run fails too. Whether the shared mail properties carry that key by default depends on MailConfig, and probably nothing guarantees it. The fix is to remove the key when it was absent and restore it otherwise. That leaves the shared properties as they were in both cases.

Two pieces of shared state also carry over between runs. REPORTS is static and is never emptied. Reports that reach it before this test's servlet starts would be taken as this run's results. The test also inserts rows with fixed keys, accounts 1601 and 1602 and mail servers 'down' and 'stopped'. If MinkTestServer keeps its database for the life of the JVM, which is probably the case since start() is called twice here and clearly hands back a shared server, a second run in the same JVM hits duplicate keys before the watchdog is even started. Before inserting, I delete any rows with those keys, accounts first because they reference the mail servers. I empty the queue just before init, and empty it again in finally, so that reports still arriving from the destroyed watchdog do not leak into whatever runs next.

For the ordering, I use a small helper that keeps polling until it holds a first report for every server number up to the count, or until one overall deadline passes. It returns those first reports in a map keyed by serverNumber. I use putIfAbsent so that later repeats of a fast server do not overwrite its first report. I key the map on Object, because serverNumber arrives as an Integer: the existing assertEquals(1, report.get("serverNumber")) compares it against a boxed Integer. So get(1) finds it. The deadline is computed with System.nanoTime and each poll gets only the time that is left, so the total wait is bounded. I give it 30 seconds, the sum of the two 15-second polls the test allows today, so a slow machine gets no less time than before.

I considered keeping two sequential polls and swapping the reports when they arrive reversed. That handles only two distinct reports. Once server 2 can be reported twice before server 1 appears, swapping breaks down, and collecting by number is the only approach that stays correct. I also considered waiting until the queue goes quiet, but the watchdog keeps checking every 300 ms, so the queue never goes quiet.

No check is weakened. Server 1's report must still exist, carry serverNumber 1 and address 127.0.0.1, and show an elapsed time above 500. Server 2's report must still exist, carry serverNumber 2, and show an elapsed time below 500, which is what "reported at once" means. I also assert server 2's address, which the test never checked, and the missing-report messages now include the whole map of reports seen so far. What goes away is only the assertion on arrival order, which was never part of the watchdog's contract.

Here is one example under each version. Suppose the watchdog reports server 2 after 3 ms and server 1 after about 1500 ms. Today the first poll yields serverNumber 2 and the test fails on assertEquals(1, 2). With the change, the helper sees number 2 first, stores it, waits on, stores number 1, and returns a map with both. Each report is then checked against its own expectations, and the test passes. Now suppose the IMAP timeout key was unset and an assertion fails. Today the error reported is a NullPointerException from setProperty in finally. With the change, the key is removed, and the original assertion error is what surfaces.

The class header comment describes the fixture and the cleanup, so it has to change with them. It now says that rows from an earlier run are removed first. It says that reports are matched to servers by number because their order is not fixed. And it says that the finally block restores the timeout even when it was unset, and empties the queue. The comment above the old polls goes away with the claim that server 1 comes first.

The pause and resume part stays as it is. It calls the status page three times and checks the "Paused at: " text and the settings line for server 1's address. None of that depends on report order, and the servlet is still destroyed first in finally.

The only new import is HashMap. Everything else needs no new import: TimeUnit, BlockingQueue.poll, Properties, and Statement.executeUpdate through conn.createStatement().

@@ -3,9 +3,11 @@
  * connections, and that its status page can pause and resume checks. Two mail servers and their
  * accounts are inserted: 'stopped' sits on a listening socket that never answers, and 'down' on a
  * closed port. MinkConfig then maps watchdog servers 1 and 2 to those accounts through their user
- * numbers, and names Recorder as the executor. init starts the watchdog, whose reports pile up in
- * REPORTS in the order they arrive. The finally block destroys the servlet and puts back the IMAP
- * timeout.
+ * numbers, and names Recorder as the executor. Rows left by an earlier run are deleted before the
+ * inserts. init starts the watchdog, whose reports pile up in REPORTS in the order they arrive;
+ * since that order is not fixed, the test picks each server's first report by its number. The
+ * finally block destroys the servlet, puts back the IMAP timeout as it was, even when it was
+ * unset, and empties REPORTS.
  */
 package com.lanratra.mink.email.watchdoc;
 
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -59,6 +62,25 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * Waits until each of serverCount servers has been reported, or until the time runs out, and
+	 * returns the first report of each server by its serverNumber. The watchdog may report a server
+	 * that fails fast, even more than once, before a slow one, so arrival order tells nothing about
+	 * which server a report belongs to.
+	 */
+	private static Map<Object, Map<String, Object>> firstReports(int serverCount, long seconds) throws InterruptedException {
+		Map<Object, Map<String, Object>> first = new HashMap<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (first.size() < serverCount) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) break;
+			Map<String, Object> report = REPORTS.poll(left, TimeUnit.NANOSECONDS);
+			if (report == null) break;
+			first.putIfAbsent(report.get("serverNumber"), report);
+		}
+		return first;
+	}
+
 	@Test
 	public void stoppedMailServerIsReportedAndChecksPauseOnRequest() throws Exception {
 		MinkTestServer.start();
@@ -69,6 +91,9 @@
 		// a stopped server: the port still takes connections, but nothing answers
 		try (ServerSocket stopped = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 				Connection conn = MinkTestServer.connect()) {
+			// Rows from an earlier run against the same database would make the inserts below fail.
+			conn.createStatement().executeUpdate("DELETE FROM miaps_email_account WHERE account_id IN (1601, 1602)");
+			conn.createStatement().executeUpdate("DELETE FROM miaps_mailserver WHERE mailserver_id IN ('down', 'stopped')");
 			// a server that is down: its port refuses at once
 			ServerSocket down = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 			// Closing the socket leaves a port that refuses connections at once.
@@ -101,15 +126,21 @@
 			// elapsed time above 500.
 			mail.setProperty("mail.imap.timeout", "1500");
 
+			// Reports left from before this servlet starts must not count as its results.
+			REPORTS.clear();
 			servlet.init(new MockServletConfig(MinkTestServer.start(), "MailServerWatchdogServlet"));
-			// Waits up to 15 seconds for each report. Server 1 is expected to be reported first.
-			Map<String, Object> report = REPORTS.poll(15, TimeUnit.SECONDS);
-			assertNotNull("the watchdog reports the server that does not answer", report);
+			// Waits up to 30 seconds in all for a report of each server. The reports are told apart by
+			// serverNumber, not by the order in which they arrive.
+			Map<Object, Map<String, Object>> reports = firstReports(2, 30);
+			Map<String, Object> report = reports.get(1);
+			assertNotNull("the watchdog reports the server that does not answer: " + reports, report);
 			assertEquals(1, report.get("serverNumber"));
 			assertEquals("127.0.0.1", report.get("address"));
 			assertTrue(report.toString(), (Long) report.get("elapsed") > 500);
-			report = REPORTS.poll(15, TimeUnit.SECONDS);
+			report = reports.get(2);
+			assertNotNull("the watchdog reports the server that is down: " + reports, report);
 			assertEquals("the server that is down is reported at once", 2, report.get("serverNumber"));
+			assertEquals("127.0.0.1", report.get("address"));
 			// The refused port fails fast, so its elapsed time stays under the 500 limit.
 			assertTrue(report.toString(), (Long) report.get("elapsed") < 500);
 
@@ -122,7 +153,11 @@
 			// destroy stops the watchdog even when an assert fails, so it cannot keep checking
 			// after the test.
 			servlet.destroy();
-			mail.setProperty("mail.imap.timeout", imapTimeout);
+			// Properties takes no null values, so a timeout that was not set before is removed again.
+			if (imapTimeout == null) mail.remove("mail.imap.timeout");
+			else mail.setProperty("mail.imap.timeout", imapTimeout);
+			// Reports still queued from this watchdog must not reach a later test.
+			REPORTS.clear();
 		}
 	}
 }
